toBuilder() copies the request's two settings back into a builder in two different ways: the interval goes through the builder's setter, while the last-location flag is written straight into the builder's field. The copy should set both settings the same way, through the builder's own setters.

Today toBuilder() creates a fresh LocationRequestBuilder and calls setInterval(this.interval). It then assigns locationRequestBuilder.useLastLocation directly and returns the builder through a temporary variable. The comment above those lines already points out the asymmetry. One setting is copied through the public setter, so a patch redirect on setInterval applies. The other reaches into a package-private field. Anyone who later adds logic to setUseLastLocation has to remember that toBuilder() skips it.

Both setters on the builder return the builder itself, so the copy can be one fluent chain. It would start with new LocationRequestBuilder(), call setInterval(this.interval), then setUseLastLocation(this.useLastLocation), and return the result. That reads the same way callers would configure a builder by hand, and it drops the temporary variable and the direct field access. I considered a builder constructor that takes a LocationRequest, to mirror new LocationRequest(this) in build(). But toBuilder() would then no longer go through setInterval, so a redirect on that method would stop applying here, and I want to keep that. The chained form keeps setInterval in the path. The patch check at the top of toBuilder() stays as it is.

The result does not change. setUseLastLocation only assigns the field and returns this, so it does the same as the direct assignment. setInterval is called exactly as before. For a request with interval 5000 and useLastLocation true, both forms give a builder holding 5000 and true. For a request built from defaults, both give 1000 and false. The no-argument builder constructor still runs first, so its defaults are overwritten in the same order. The comment about the patch redirect has to change, because it describes useLastLocation being assigned directly. The new comment should say that both values go through the builder's setters.

A test should build a request with a non-default interval and useLastLocation set to true. It should check that toBuilder().build() returns equal values from getInterval() and isUseLastLocation(). It should also check that changing the returned builder leaves the original request unchanged.

@@ -98,11 +98,10 @@
         if (PatchProxy.isSupport(new Object[0], this, LocationRequest.patchRedirect, false, "b64af8ce5eca71f7427d9174229e9f1e", 4611686018427387904L)) {
             return (LocationRequestBuilder) PatchProxy.accessDispatch(new Object[0], this, LocationRequest.patchRedirect, false, "b64af8ce5eca71f7427d9174229e9f1e");
         }
-        LocationRequestBuilder locationRequestBuilder = new LocationRequestBuilder();
-        // The interval goes through setInterval, so a patch redirect on that method applies here
-        // too, while useLastLocation is assigned to the field directly.
-        locationRequestBuilder.setInterval(this.interval);
-        locationRequestBuilder.useLastLocation = this.useLastLocation;
-        return locationRequestBuilder;
+        // Both values go through the builder's setters, so a patch redirect on setInterval
+        // applies here too and the copy stays in step with how callers configure a builder.
+        return new LocationRequestBuilder()
+                .setInterval(this.interval)
+                .setUseLastLocation(this.useLastLocation);
     }
 }
